When the upload at the end of a form fails, the save screen leaves the user stuck. A network error only appends a line of text and never closes the "Sending the form..." progress dialog. An empty or broken request is ignored completely. There is also no way to try again except filling in the form anew. Every failure should close the progress dialog, say why the form was not sent, and offer to resend the same form right away. A reply that confirms the save but cannot be read must not be reported as "Form not sent".

Right now the activity does everything in onCreate. It reads the form with GetValueFromDatabase, writes the JSON and the PDF, and builds a HashMap with user_id and data. It picks Config.data_upload_actual or Config.data_upload depending on whether type contains "Actual_". Then it shows ProgressDialog with "Sending the form..." and queues a single WebRequest. The parameters and the URL live only in local variables, so once onCreate returns nothing can send that request again.

The four Connectable callbacks handle the outcome unevenly. onResponseSuccess hides the progress dialog, parses the reply, and either marks the row in cwb_survey_6 with formflag "1" or appends "Form not sent: " plus the server's msg. onResponseError only appends "Form not sent: no answer from the server. Check the internet connection." It never calls ProgressDialog.hideDialog(), so the dialog that was opened with "Upload" / "Sending the form..." stays on screen on top of the message. onResponseNull and onResponseException are empty. If either fires, the dialog stays up and the user is told nothing.

Take a phone with no network as an example. Today the request fails and onResponseError appends its sentence under "Form saved: FES/CWB/SAVED_FORMS/<name> and FES/CWB/PDF/<name>.pdf". The progress dialog keeps spinning. The only way forward is the home button, which leaves a form that is saved locally but unsent, with no way to resend it from here. The activity is reached from Activity_Photo_Formname and from Activity_balance_making_revised_actual, probably as the last step of a long form. Making the user go through it again just to resend is the real cost.

I want to keep the request data on the activity. I'll add fields for the parameter map and the URL, and move the sending into its own method. onCreate then only builds the map and the URL exactly as now, with the same keys, the same values and the same choice of service, and calls that method. The method shows the progress dialog and queues a new WebRequest with the same method, token 1, URL and parameters. A retry is then just another call to it, and the server receives exactly the same request as the first time. The upload protocol does not change at all.

Failures need one shared path. A helper takes a reason, appends "\nForm not sent: " plus that reason to textviewsave, and then offers a retry. Because of that single prefix, the texts users already see stay the same. A server refusal still reads "Form not sent: " followed by the server's msg. An unreadable reply still reads "Form not sent: the server's reply could not be read". A network error still reads "Form not sent: no answer from the server. Check the internet connection." For the two callbacks that are empty today I need new wording. For onResponseNull I use "the server sent an empty reply." and for onResponseException "the request could not be completed.". The null callback probably means the request came back with nothing, but that depends on how WebRequest calls it. The wording stays neutral so it is not wrong either way.

I offer the retry with an androidx.appcompat AlertDialog. The activity already builds on appcompat, so this adds no new dependency. The dialog repeats the reason, says the form is saved on the phone, and asks whether to send it again now, with "Retry" and "Later". It is not cancelable, so a stray tap outside does not silently drop the choice. "Later" just closes it, and the text on the screen still records the failure. I also considered putting a retry button on the layout. That would mean changing the layout file as well, and the screen has only the home button now. I could also have retried automatically a fixed number of times, but that hides the outcome and keeps the progress dialog up for longer. A user-driven retry is simpler and matches how this screen already reports things.

Hiding the progress dialog belongs in each callback, not in the failure helper. onResponseSuccess already calls ProgressDialog.hideDialog() right after printing the response, before it knows whether the reply is good. If the helper also hid it, the server-refusal path would hide it twice. So onResponseError, onResponseNull and onResponseException each gain a hideDialog() call before they hand over to the helper.

A retry must never be started while a request is still in flight, and never after the form is known to be stored on the server. I'll keep two flags. uploadPending is set when a request is queued and cleared at the start of success handling and in the failure helper. formSent is set right after the db.update that writes formflag "1". The sending method returns at once if either flag is set. A double tap, or a late retry after a success, then cannot post the form twice.

formSent also fixes an edge in the success branch. Today the row is updated first, and only then is reply.getString("survey_id") read. If the server says "success" without a survey_id, the exception lands in the catch, which appends "Form not sent: the server's reply could not be read". That is false, because the row has just been marked sent. With a retry on offer it would also invite a duplicate upload. So in the catch I check formSent. If it is set, I append "Form sent, but the server's reply could not be read" and offer nothing. Otherwise the failure helper runs with the old reason. A reply without a msg on the refusal path still falls into the catch with formSent false, so it behaves as today apart from the retry offer.

I keep a counter of attempts so the user can tell a retry is actually happening. The first attempt shows exactly the present text, "Sending the form...". Later ones show "Sending the form... (attempt 2)", "(attempt 3)" and so on. For example, if the first upload fails for lack of network and the user taps Retry once the connection is back, the progress dialog reads "Sending the form... (attempt 2)". If the server then answers {"status":"success","survey_id":"57"}, the screen shows the earlier failure line followed by "Form sent. Survey id: 57". The row ends up with formflag "1", just as after a first-time success.

The dialog must not be shown on an activity that is going away. The callbacks arrive asynchronously, and the user may already have pressed home. Showing an AlertDialog on a finishing activity would probably leak its window. The helper therefore still appends the text but skips the dialog when isFinishing() is true. The request goes through save_CWB.this as the Connectable, so a late callback still reaches this instance. The guard covers that case.

Some things stay as they are. The JSON file and the PDF are still written once in onCreate, and the message about where they were saved still appears first. The home button still opens MainActivity. The database name, table, column and value are untouched. The class comment gains one sentence saying that a failed upload can be retried with the same data. Callers still start the activity with formname, id and type extras and see no difference. Recreation on rotation still re-runs onCreate and sends again, as it does today. That is a separate problem and I leave it alone here.

A test should cover the following. An error callback hides the progress dialog, appends the same message as today and shows the retry dialog. Pressing Retry queues a second request with the same URL and parameters and shows the attempt number. A retry while a request is pending, or after a success, queues nothing. A success reply without survey_id leaves formflag "1", offers no retry and does not say "Form not sent".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,10 +42,17 @@
 
 /**
  * Last step of a form: writes its JSON to FES/CWB/SAVED_FORMS, a PDF report to FES/CWB/PDF and
- * uploads the JSON; a successful upload marks the row sent (formflag "1").
+ * uploads the JSON; a successful upload marks the row sent (formflag "1"). A failed upload can be
+ * retried from the dialog shown after it, with the same data.
  */
 public class save_CWB extends AppCompatActivity implements Connectable {
     private String formname, formId, type;
+    // kept so a failed upload can be sent again without rebuilding the form
+    private HashMap<String, String> uploadParams;
+    private String uploadUrl;
+    private int uploadAttempts = 0;
+    private boolean uploadPending = false;
+    private boolean formSent = false;
     TextView textviewsave;
     Button home;
 
@@ -72,15 +81,52 @@
         textviewsave.setText("Form saved: FES/CWB/SAVED_FORMS/" + formname + " and FES/CWB/PDF/" + formname + ".pdf");
 
         SharedPreferences prefs = getSharedPreferences("app_data", Context.MODE_PRIVATE);
-        HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-        nameValuePairs.put("user_id", prefs.getString("user_id", ""));
-        nameValuePairs.put("data", obj.toString());
+        uploadParams = new HashMap<String, String>();
+        uploadParams.put("user_id", prefs.getString("user_id", ""));
+        uploadParams.put("data", obj.toString());
         // Actual_ forms go to their own service
-        String url = type.contains("Actual_") ? Config.data_upload_actual : Config.data_upload;
-        ProgressDialog.showDialog(this, 100, "Upload", "Sending the form...");
+        uploadUrl = type.contains("Actual_") ? Config.data_upload_actual : Config.data_upload;
+        sendForm();
+    }
+
+    /**
+     * Queues the upload of the form with the data built in onCreate. Does nothing while a request
+     * is pending or once the server has stored the form.
+     */
+    void sendForm() {
+        if (uploadPending || formSent) {
+            return;
+        }
+        uploadPending = true;
+        uploadAttempts++;
+        String message = uploadAttempts == 1 ? "Sending the form..." : "Sending the form... (attempt " + uploadAttempts + ")";
+        ProgressDialog.showDialog(this, 100, "Upload", message);
         RequestManager requestManager = new RequestManager();
-        WebRequest webRequest = new WebRequest(Request.Method.POST, save_CWB.this, getApplicationContext(), 1, url, nameValuePairs);
+        WebRequest webRequest = new WebRequest(Request.Method.POST, save_CWB.this, getApplicationContext(), 1, uploadUrl, uploadParams);
         requestManager.addToWebRequestQueue(webRequest);
+    }
+
+    /**
+     * Reports a failed attempt on the screen and offers to send the same form again.
+     */
+    void uploadFailed(String reason) {
+        uploadPending = false;
+        textviewsave.append("\nForm not sent: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload")
+                .setMessage("Form not sent: " + reason + "\n\nThe form is saved on the phone. Send it again now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     public void generateNoteOnSD(String sFileName, String sBody) {
@@ -144,6 +190,7 @@
     public void onResponseSuccess(Context context, String response, int token) {
         System.out.println("response is== " + response);
         ProgressDialog.hideDialog();
+        uploadPending = false;
         try {
             JSONObject reply = new JSONObject(response);
             if (reply.getString("status").equals("success")) {
@@ -151,28 +198,40 @@
                 cv.put("formflag", "1");
                 SQLiteDatabase db = openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
                 db.update("cwb_survey_6", cv, "id=?", new String[]{formId});
+                formSent = true;
                 textviewsave.append("\nForm sent. Survey id: " + reply.getString("survey_id"));
             } else {
-                textviewsave.append("\nForm not sent: " + reply.getString("msg"));
+                uploadFailed(reply.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            textviewsave.append("\nForm not sent: the server's reply could not be read");
+            if (formSent) {
+                // the server stored the form; never offer to send it twice
+                textviewsave.append("\nForm sent, but the server's reply could not be read");
+            } else {
+                uploadFailed("the server's reply could not be read");
+            }
         }
     }
 
     @Override
     public void onResponseError(Context context, VolleyError error, int token) {
-        textviewsave.append("\nForm not sent: no answer from the server. Check the internet connection.");
+        ProgressDialog.hideDialog();
+        uploadFailed("no answer from the server. Check the internet connection.");
     }
 
     @Override
     public void onResponseNull(Throwable error, int token) {
-
+        ProgressDialog.hideDialog();
+        uploadFailed("the server sent an empty reply.");
     }
 
     @Override
     public void onResponseException(Throwable error, int token) {
-
+        if (error != null) {
+            error.printStackTrace();
+        }
+        ProgressDialog.hideDialog();
+        uploadFailed("the request could not be completed.");
     }
 }
